The product gallery list never reuses a row for a different product. Every position counts as its own kind of row, so scrolling a long gallery inflates a new layout for each product and keeps the old ones, images included, for positions that may never come back. Rows should be reused across products like in any other list, with all positions reporting the same view type. A reused row must never show the previous product's title or picture, including when a product has no image url or fails to bind. Tapping a row must still open the gallery at that product.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView only hands a holder back to a position with the same view type, so a holder made for position 3 can only ever serve position 3 again. The adapter goes through the motions of recycling but gets almost none of the benefit: each newly reached product means another inflation of tab_prog_detail_product_listing, and the holders already made wait under types that nothing else asks for.

Take a gallery of eight products. Today positions 0 to 7 report types 0 to 7, and scrolling from one end to the other creates eight holders, each with its own image view and probably its own decoded bitmap. Without the override, every position reports RecyclerView's default type, 0, and a row that has left the screen can serve the next product to appear. The number of holders then follows what fits on screen plus RecyclerView's small caches, not the length of the gallery.

Dropping the override alone would be wrong, because the present bind relies on each holder belonging to one position. It sets the title and then loads an image only if the url is not empty; otherwise it leaves the image view alone. That is harmless while the view is fresh from the layout. Suppose position 0 is 'chair.jpg' with a url and position 7 is 'lamp.jpg' with an empty url. Today position 7 shows "lamp" over whatever the layout inflated. If it took over the holder from position 0 with the same bind code, it would show "lamp" under the picture of the chair.

The same trap exists on the failure path. Any exception during binding is printed and the rest of the row stays unbound. If a title turned out to be null at runtime, the replace call would throw before the image part is reached. Today that leaves a blank-looking row; on a reused holder it would leave the previous product's title and picture in full, which is worse than blank because a tap would open a different product from the one shown.

So binding has to start from a known state. I have the holder remember the text and drawable that the layout gave it, taken at construction before any bind touches them, and put both back at the start of every bind. Restoring what was inflated, rather than setting an empty string and a null drawable, matters because the layout may define its own placeholder, and an empty url is documented as leaving the view as inflated. With that in place, position 7 shows "lamp" and the layout's own image whichever product the holder served before, and the null title case looks the way it does now.

A pending image load needs care as well. If the chair's picture is still downloading when its row is handed to the lamp, setting a drawable by hand would not stop the chair from arriving later. Glide cancels the earlier request by itself when a new load goes into the same view, but for an empty url there is no new load. I therefore clear the image view through Glide first and set the inflated drawable afterwards, in that order, since clearing a loaded view leaves it blank. The price is that rebinding a row to the same product starts its load again, which Glide can usually answer from its memory cache.

I considered resetting in onViewRecycled instead, which would also release bitmaps while rows wait in the pool. It does not cover every case, because a holder can be bound again without passing through the pool, and Glide.with(activity) throws once the activity is destroyed, which is just when a list may be torn down. Inside the bind, that call stays within the existing try, so such a failure is still printed and ignored.

The tap handler needs no change in behaviour. It is attached once per created row and asks recyclerView for the child's adapter position when the tap happens, so a reused row reports the product it shows at that moment. This lookup now carries real weight, though, and the comment beside it should say so, to keep anyone from replacing it with a captured position. The spacer is safe too, because startView is set to visible or gone on every bind. Since I am reworking the bind anyway, the four catch clauses, which all do the same thing, can become one for Exception with the same effect.

Both the programme detail and the latest detail screens construct this adapter with an activity, a product list and the recycler view, and that stays as it is. One thing still has to be checked in the layout: if the image view wraps its content, a reused row may pass its earlier size to Glide, so a fixed size would be safer.

A test should pin down that all positions report one view type, and that a holder bound first to a product with an image and then to one with an empty url shows the second title and the layout's drawable. It should repeat this with a product whose title throws, and expect the inflated title and drawable. A last case should reuse a row, tap it, and expect the dialog's "position" argument to match the product on display.

@@ -2,11 +2,14 @@
  * Binds product gallery entries to rows that show a title and an image, and opens a full-screen
  * gallery dialog when a row is tapped. The tap handler is attached once for each created row. It
  * passes the whole product list plus the row's adapter position at tap time, so the dialog can
- * start at the tapped product. Binding only fills the visible fields.
+ * start at the tapped product. All rows share one view type, so a row that scrolls away is reused
+ * for another product. Binding therefore puts the row back to its inflated look before it fills
+ * the visible fields.
  */
 package programme.detail.listing
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,6 @@
 
 class ProductListingAdapter(val activity: Activity, private val products: ArrayList<ProductGallery>, private val recyclerView : RecyclerView) : RecyclerView.Adapter<ProductListingAdapter.ProductViewHolder>() {
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return products.size
     }
@@ -40,6 +35,21 @@
         val startView: View = view.findViewById(R.id.product_listing_tab_start_view)
         val endView: View = view.findViewById(R.id.product_listing_tab_end_view)
 
+        // What the layout itself shows, captured before the first bind changes it.
+        private val inflatedTitle: CharSequence = textView.text
+        private val inflatedImage: Drawable? = imageView.drawable
+
+        /**
+         * Puts the title and the image back to what the layout inflated, and cancels any image
+         * load still running for the product this row showed before.
+         */
+        fun restoreInflatedContent() {
+            textView.text = inflatedTitle
+            Glide.with(activity).clear(imageView)
+            // Clearing a loaded image leaves the view blank, so the layout's drawable goes in last.
+            imageView.setImageDrawable(inflatedImage)
+        }
+
     }
 
     @Suppress("NAME_SHADOWING")
@@ -48,8 +58,9 @@
         view.setOnClickListener {
             val bundle = Bundle()
             bundle.putSerializable("images", products)
-            // The index is looked up when the tap happens rather than captured earlier, so it
-            // matches the row's adapter position at the moment of the click.
+            // The row is reused for other products while this listener stays attached, so the index
+            // has to be looked up when the tap happens. A position captured earlier could open the
+            // gallery at a product the row no longer shows.
             bundle.putInt("position",recyclerView.getChildAdapterPosition(view))
             // The host activity must be an AppCompatActivity; any other Activity throws
             // ClassCastException here when a row is tapped.
@@ -65,32 +76,27 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Any exception while binding is printed and ignored, and the rest of this row stays
-        // unbound.
+        // Any exception while binding is printed and ignored. The row is reset before the product
+        // is read, so a product that fails to bind leaves the layout's own content in the fields
+        // it did not reach, not those of the product shown before.
         try {
+            // Only the first row shows the leading spacer view.
+            holder.startView.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-            // Only the first row shows the leading spacer view.
-            if (position == 0) {
-                holder.startView.visibility = View.VISIBLE
-            } else {
-            holder.startView.visibility = View.GONE
-        }
+            holder.restoreInflatedContent()
 
+            val product = products[position]
             // Strips every '.jpg' occurrence, so 'chair.jpg' becomes 'chair'.
-            holder.textView.text = products[position].title.replace(".jpg", "")
+            holder.textView.text = product.title.replace(".jpg", "")
             // An empty url leaves the image view as the layout inflated it.
-            if (products[position].url != "") {
-                val requestBuilder = Glide
-                        .with(activity)
-                        .load(products[position].url)
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300))
-                requestBuilder.into(holder.imageView)
-
+            if (product.url != "") {
+                Glide.with(activity)
+                        .load(product.url)
+                        .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .into(holder.imageView)
             }
-        }catch (exception: IllegalStateException){exception.printStackTrace()
-        }catch (exception: NullPointerException){exception.printStackTrace()
-        }catch (exception: NumberFormatException){exception.printStackTrace()
-        }catch (exception: java.lang.Exception){exception.printStackTrace()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
 
     }
